The node walk test only exercises the offline cut-off at a root, and every position it expects belongs to a node that carries a summary. Nothing checks what happens when the online-only node sits below another node, or when a node has no app or web page summary of its own. A walk that stopped only one branch, or that miscounted siblings around bare nodes, would go unnoticed. Please cover both situations, connected and disconnected, keep the existing checks as they are, and have the file's descriptions state the behaviour being relied on.

The existing test walks one forest twice. Connected, it expects app@0, web@0, web@1, app@2; disconnected, it expects only app@0, web@0, because the online-only second root stops everything after it. That is a sound check of the basic rule, but the node that triggers the stop is a root. The class comment makes a broader promise: offline, a node that is only visible online ends the walk. It draws no distinction between a root and a child, and the test never puts that to the proof.

The difference matters because a depth-first walk has more than one level to unwind. Suppose the stop only left the current list of siblings. With the trigger among the roots, leaving that list and ending the walk give the same record, so the present expectation of app@0, web@0 holds in both cases. Only a trigger one level down, with another root still to come, separates the two.

So the first new forest has an app root whose children are a web node, an online-only web node with an app child, and an app node, followed by a second app root. Connected, the record should be app@0, web@0, web@1, app@0, app@2, app@1: the nested app child starts again at 0, its parent's next sibling is at 2, and the last root is at 1. Disconnected, it should be app@0, web@0. A walk that only abandoned the sibling list would give app@0, web@0, app@1 instead and fail. The online-only node has a child of its own so that descending past the cut-off would show up as well.

The second gap is the node with neither kind of summary. All four entries in the present online expectation come from nodes that have something to record, so the position of a recorded node and its rank among recorded siblings are the same number. A bare node between two others pulls those apart. I use a bare root holding a web node, a childless bare node and an app node, followed by a web root. The expected record is web@0, app@2, web@1. If positions counted only recorded nodes, the app node would come out as app@1 and the last root as web@0; if the walk did not enter a bare node, only the last root would appear.

That forest contains no online-only node, so being disconnected should change nothing. I check the same expected list in both states, which also guards against the offline rule catching nodes it should leave alone, such as bare ones.

For building bare nodes, node already takes hasApp, hasWebPage and onlineOnly, so three false arguments would do. In a nested forest, though, a row of false values hides the one fact that matters, so I prefer a small group helper that passes them on and takes only children. Adding another parameter to node, or recording more than kind and position in walk, would touch the existing calls or the existing expected strings for no gain, so I leave both alone.

I leave out one case on purpose: a node with both an app and a web page summary. The order in which the two would be recorded is not stated in the class comment, and a test should not settle that by accident. The nested cut-off, by contrast, follows directly from the words "ends the walk". The traversal itself still has to be run against these expectations, and a failure in the nested case would point at the traversal or at that sentence, not at the forest.

The descriptions need to keep up. The opening comment should mention the new helper next to the node helper, and the class comment should say that the cut-off applies at any depth and that a node without summaries is passed over yet still counted and entered. With that, each sentence of the contract has a test behind it, and the original assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks small node forests through a NodeSummaryVisitor that records each app or web page summary
  * together with the node's position among its siblings. The node helper builds a node with the
- * chosen summaries, offline visibility and children. walk runs one traversal with connectivity
+ * chosen summaries, offline visibility and children, and the group helper builds one that carries
+ * nothing but children. walk runs one traversal with connectivity
  * forced on or off, and the same forest is walked both ways so the results can be compared.
  */
 package com.google.apps.dots.android.modules.model.traversal;
@@ -27,11 +28,18 @@
 
 /**
  * A node walk hands each node's summaries to the visitor's typed visits, depth first; offline, a
- * node that is only visible online ends the walk.
+ * node that is only visible online ends the whole walk, at whatever depth it sits. A node without
+ * summaries gives the typed visits nothing, but it counts among its siblings and its children are
+ * walked.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NodeSummaryTraversalTest {
+
+  /** Builds a node that has no summary of its own and is visible offline. */
+  private static DotsSyncV3$Node group(DotsSyncV3$Node... children) {
+    return node(false, false, false, children);
+  }
 
   private static DotsSyncV3$Node node(boolean hasApp, boolean hasWebPage, boolean onlineOnly,
       DotsSyncV3$Node... children) {
@@ -90,4 +98,31 @@
     assertEquals(Arrays.asList("app@0", "web@0", "web@1", "app@2"), walk(true, roots));
     assertEquals(Arrays.asList("app@0", "web@0"), walk(false, roots));
   }
+
+  @Test
+  public void onlineOnlyChildEndsTheWholeWalkOffline() {
+    // The online-only node is the second child of the first root and has a child of its own.
+    List<DotsSyncV3$Node> roots = Arrays.asList(
+        node(true, false, false,
+            node(false, true, false),
+            node(false, true, true, node(true, false, false)),
+            node(true, false, false)),
+        node(true, false, false));
+    assertEquals(
+        Arrays.asList("app@0", "web@0", "web@1", "app@0", "app@2", "app@1"), walk(true, roots));
+    // Offline, its child, its later sibling and the second root are all left out.
+    assertEquals(Arrays.asList("app@0", "web@0"), walk(false, roots));
+  }
+
+  @Test
+  public void nodesWithoutSummariesAreCountedAndTheirChildrenWalked() {
+    // The first root has no summary, and neither does the second of its three children.
+    List<DotsSyncV3$Node> roots = Arrays.asList(
+        group(node(false, true, false), group(), node(true, false, false)),
+        node(false, true, false));
+    // Nothing here is online-only, so connectivity makes no difference.
+    List<String> expected = Arrays.asList("web@0", "app@2", "web@1");
+    assertEquals(expected, walk(true, roots));
+    assertEquals(expected, walk(false, roots));
+  }
 }
